Once the playback controls are shown over the video, they stay on screen until something explicitly calls hide(). While a video plays they keep covering the bottom of the picture, and the player has to manage its own timer if it wants them to go away. We want an opt-in option to set a timeout after which the controls hide themselves, but only while playback is running. Tapping play/pause or moving the seek bar should restart the countdown. The setter is setHideTimeout(int), in milliseconds. Zero, the default, keeps today's behaviour.

Right now the controller's visibility depends entirely on its caller. show() refreshes the button label and the seek bar, makes the view VISIBLE and notifies the ControllerListener. hide() makes it GONE and notifies the listener with false. Nothing in between ever changes visibility on its own. The player view probably toggles between show() and hide() when the surface is tapped, since it checks isShowing() before choosing which one to call. So if the user taps once to bring up the controls and then lets the video play, the semi-transparent bar stays over the picture indefinitely.

Every Android-style media controller a user is used to fades out after a few seconds of inactivity. Building that here is cheap because the controller is itself a View. It can post a delayed Runnable on its own message queue with postDelayed and cancel it with removeCallbacks, with no Handler or timer object needed. I could add the behaviour in the player instead, but the controller is the only place that knows about interaction with its own button and seek bar. The player would have to reach into getProgressBar() even more than it already does.

I do not want to change behaviour for anyone who does not ask for it. So the timeout lives in an int field, mHideTimeout, that starts at 0, and 0 or less means never auto-hide. A public setHideTimeout(int) clamps negatives to 0 and then reschedules. That way a change made while the controls are already visible takes effect at once. Setting 0 while visible cancels any pending hide.

All scheduling goes through one private helper, scheduleHide(). It always removes the pending mHideRunnable first, so repeated calls never stack several hides. It posts the runnable only when the timeout is positive and isShowing() is true. Keeping the "remove then maybe post" logic in one place means every interaction point can call the same method.

The runnable checks isShowing() and mPlayer.isPlaying() before calling hide(). The playing check matters to me. If the user paused, the controls are what they need to resume, and hiding them would be irritating. So when the timeout fires on a paused video, nothing happens and the controls stay. When the user later presses Play, the click handler calls scheduleHide() after updateControls(), and the countdown starts again with playback running. Going through hide() rather than setVisibility directly keeps the ControllerListener informed, so the player sees onVisibilityChange(false) exactly as if it had hidden the controls itself.

There are four interaction points. The first is the play/pause click, which reschedules. The second is the start of a drag on the seek bar: onStartTrackingTouch sets mTracking and cancels the pending hide, so the bar cannot vanish under the user's finger. The third is the end of the drag, which clears mTracking and reschedules. The fourth is onProgressChanged with fromUser true, which reschedules only when not tracking. That covers keyboard or D-pad seeking, which changes progress without any tracking callbacks. During a drag it also avoids reposting the runnable on every progress step only to cancel it again.

show() calls scheduleHide() right after setVisibility(VISIBLE), so that isShowing() is already true when the helper checks it. hide() cancels the runnable before setting GONE. A hide triggered by the player therefore leaves no stale callback that could fire after a later show() with a shortened delay. The scheduleHide() in the next show() would remove it anyway, but cancelling at hide time is the honest state.

The controller might be detached from the window while a hide is pending, for example when the player view is torn down. To cover that, I override onDetachedFromWindow to remove the callback before calling super, so nothing references the player after detachment. If the view is re-attached, the next show() will schedule again.

Here is one example. With the default timeout of 0, show() leads to scheduleHide(), which removes nothing and posts nothing, so the controls stay visible until hide() is called. That is exactly what happens today. With setHideTimeout(3000) and a playing video, show() posts the runnable with a 3000 ms delay. If the user taps Pausa after 2000 ms, the pending hide is cancelled and a new 3000 ms one is posted. When that one fires, isPlaying() is false, so the controls remain. After the user taps Play, a fresh 3000 ms countdown starts. When it fires with playback running, hide() runs and the listener receives false.

Here is a second example. With a timeout of 3000, the user starts dragging the seek bar 2500 ms after show() and holds it for five seconds. The pending hide was removed at onStartTrackingTouch, so nothing fires mid-drag. On release, onStopTrackingTouch posts a new 3000 ms hide. The player also installs an OnTouchListener on the seek bar. That probably returns false and lets the SeekBar process the touch, so the tracking callbacks should still arrive. This is worth checking on a device.

Nothing else in the class has to change. The MediaPlayerControl interface, setAnchorView, getProgressBar, isShowing and the listener contract keep their signatures and meanings. The player can opt in later by calling setHideTimeout after creating the controller.

A test should pin down the following, using a fake MediaPlayerControl and a Robolectric-style looper that can advance the clock. With timeout 0, the controller is still showing after any amount of idle time. With a positive timeout and isPlaying true, it hides after exactly that delay and the listener gets false once. With isPlaying false, it stays visible. A click or a non-tracking progress change pushes the deadline back. Between start and stop of tracking, no hide happens. Calling hide() and then show() does not produce an early hide from the old callback.

@@ -30,6 +30,16 @@
     private ControllerListener mVisibilityListener;
     private final Button mPlayPauseButton;
     private final SeekBar mProgressBar;
+    private int mHideTimeout = 0;
+    private boolean mTracking;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && mPlayer.isPlaying()) {
+                hide();
+            }
+        }
+    };
 
     public VideoControllerView(Context context) {
         super(context);
@@ -47,6 +57,7 @@
                     mPlayer.start();
                 }
                 updateControls();
+                scheduleHide();
             }
         });
         addView(mPlayPauseButton);
@@ -55,13 +66,20 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     mPlayer.seekTo(progress);
+                    if (!mTracking) {
+                        scheduleHide();
+                    }
                 }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
+                removeCallbacks(mHideRunnable);
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                scheduleHide();
             }
         });
         addView(mProgressBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -85,6 +103,16 @@
         mVisibilityListener = listener;
     }
 
+    /**
+     * Makes the controls hide themselves after the given number of milliseconds without
+     * interaction while the video is playing. Zero or less keeps them visible until hide() is
+     * called, which is the default.
+     */
+    public void setHideTimeout(int timeoutMs) {
+        mHideTimeout = Math.max(0, timeoutMs);
+        scheduleHide();
+    }
+
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
     }
@@ -92,15 +120,30 @@
     public void show() {
         updateControls();
         setVisibility(VISIBLE);
+        scheduleHide();
         if (mVisibilityListener != null) {
             mVisibilityListener.onVisibilityChange(true);
         }
     }
 
     public void hide() {
+        removeCallbacks(mHideRunnable);
         setVisibility(GONE);
         if (mVisibilityListener != null) {
             mVisibilityListener.onVisibilityChange(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(mHideRunnable);
+        if (mHideTimeout > 0 && isShowing()) {
+            postDelayed(mHideRunnable, mHideTimeout);
         }
     }
 
